On the alarm time window page, scrolling a minute wheel past the end of its range does not move the hour. Going forward from 08:59 lands on 08:00, and going back from 09:00 lands on 09:59, so the saved window silently jumps by almost an hour. The user has to notice this and fix the hour wheel by hand. The start and end minute wheels should carry into their own hour wheel, like a clock: one hour forward or back, wrapping between 23 and 00. Values the user sets directly on an hour wheel should stay as they are.

The page builds four pickers in initContent. The hour wheels run from 0 to 23 and the minute wheels from 0 to 59. The page registers itself as the value change listener on all four. onValueChange only stores newVal as the picker's tag. onClick ignores that tag and computes startTimeTmp and endTimeTmp directly from getValue on each wheel, as hour times 60 plus minute. So whatever the wheels show at the moment of saving is exactly what goes to updateDeviceAlarmInfo. Nothing ties a minute wheel to its hour wheel.

That is the weak spot. A wheel covering 60 values probably wraps its selector, as the platform NumberPicker does when the range is larger than the visible rows. A user who scrolls the start minute forward from 59 sees 00, but the hour stays put. With the start at 08:59 and one step forward, the page today saves 8 * 60 + 0 = 480, which is 08:00. The user almost certainly meant 09:00, which is 540. Scrolling back one step from 09:00 gives 09:59, or 599, where 08:59 (539) was meant. Both errors are close to an hour, and the save button gives no hint.

The fix belongs in onValueChange, because that is where the page learns about every step. That method only receives the picker that changed, and initContent reuses the local variables mHourPicker and mMinPicker for both pairs. So I need to remember which hour wheel goes with which minute wheel. I will keep four fields, stored right after each pair is configured. I will leave the existing local reuse alone, so the comment describing it stays true. Looking the hour wheel up again with findViewById inside the listener would also work, but comparing the incoming picker against stored references is simpler and avoids switching on view ids in two places.

A wrap shows up as oldVal 59 and newVal 0, which carries plus one, or as oldVal 0 and newVal 59, which carries minus one. Any other pair is a normal step and leaves the hour alone. The new hour is (hour + carry + 24) % 24. So 23:59 going forward becomes 00:00, and 00:00 going back becomes 23:59. This relies on the wheel reporting each step with consecutive values during a scroll or fling, as the platform picker does. That is probably true of this library's picker too, and a device test should confirm it. I use the literal bounds 59 and 0 that already appear in initContent, plus 24, rather than asking the picker for its range. The file already hard-codes those limits.

The hour wheel is moved with setValue, the same call initContent uses. That call probably does not fire the listener, so the carry cannot recurse. Even if it did fire, an hour wheel maps to no partner and the method returns early. I also copy the new hour into the hour wheel's tag, so the tag convention in onValueChange stays consistent for both wheels. When the user scrolls an hour wheel directly, only its tag is set, exactly as today.

Edge cases: the listener is attached before the fields are filled, so a notification during setup would see null partners and do nothing. The platform's setValue does not notify, so this is probably moot. If wrapping turns out to be disabled on this library's picker, the 59-to-0 transition never happens and the behaviour is unchanged. The carry may make the start and end equal, for example start 00:00 and end moving from 23:59 to 00:00. onClick already rejects equal times with set_time_error, so no new check is needed. Windows that cross midnight are still accepted unchanged.

Nothing outside the page changes. The extras startTime and endTime, the request arguments, and the 1043 handling stay the same. The page is still opened for a result from the camera alarm settings screen, which keeps receiving minutes after midnight. Only the wheel positions the user ends up with differ, and those now match what a clock would show.

A test should set the start to 08:59 and step the minute wheel forward once, then check that saving sends 540. It should step back from 09:00 and expect 539. It should check the 23:59 to 00:00 wrap on the end wheels and expect 0. It should also check that a plain step, such as minute 30 to 31, leaves the hour untouched.

@@ -30,6 +30,12 @@
      */
     private int endTime;
     private int startTime;
+    /**
+     * The begin and end wheel pairs, kept so that a minute wheel passing 59 or 0 can carry
+     * into its own hour wheel.
+     */
+    private NumberPicker mHourBeginPicker, mMinBeginPicker;
+    private NumberPicker mHourEndPicker, mMinEndPicker;
 
     @Override
     protected boolean responseMessage(Message msg) {
@@ -106,6 +112,8 @@
         mMinPicker.setMaxValue(59);
         mMinPicker.setMinValue(0);
         mMinPicker.setValue(startTime % 60);
+        mHourBeginPicker = mHourPicker;
+        mMinBeginPicker = mMinPicker;
 
         mHourPicker = (NumberPicker) findViewById(R.id.num_hour_end);
         mHourPicker.setOnValueChangedListener(this);
@@ -122,6 +130,8 @@
         mMinPicker.setMaxValue(59);
         mMinPicker.setMinValue(0);
         mMinPicker.setValue(endTime % 60);
+        mHourEndPicker = mHourPicker;
+        mMinEndPicker = mMinPicker;
     }
 
     @Override
@@ -159,5 +169,27 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Stores the new value as the picker's tag; onClick reads getValue instead of this tag.
         picker.setTag(newVal);
+        // A minute wheel wrapping from 59 to 0 or from 0 to 59 moves its hour one step,
+        // for example 08:59 -> 09:00 and 00:00 -> 23:59.
+        NumberPicker hourPicker = null;
+        if (picker == mMinBeginPicker) {
+            hourPicker = mHourBeginPicker;
+        } else if (picker == mMinEndPicker) {
+            hourPicker = mHourEndPicker;
+        }
+        if (hourPicker == null) {
+            return;
+        }
+        int carry = 0;
+        if (oldVal == 59 && newVal == 0) {
+            carry = 1;
+        } else if (oldVal == 0 && newVal == 59) {
+            carry = -1;
+        }
+        if (carry != 0) {
+            int hour = (hourPicker.getValue() + carry + 24) % 24;
+            hourPicker.setValue(hour);
+            hourPicker.setTag(hour);
+        }
     }
 }
